Labels, listeners and hidden state set on the dialog buttons before the dialog is shown are lost. The three dialog buttons only exist once `show()` has built the dialog, so anything that targets ids 11, 12 or 13 earlier finds no button. Those buttons then appear with their placeholder labels "1", "2" and "3" and without the wanted click handling. The same happens whenever `show()` builds a fresh dialog. The dialog should remember the latest label, visibility and listener for each button and apply them once the buttons exist. This makes the result independent of call order. `onDestroy` should forget that state.

Today `show()` creates a new `CompatDialog`, gives it three buttons labelled "1", "2" and "3", builds and shows it, and only then fills `positiveButton`, `negativeButton` and `middleButton` from `getButton(-1)`, `getButton(-2)` and `getButton(-3)`. Every other method that touches these buttons reads the fields directly. `setButtonText2` does this for labels and for making a button VISIBLE, `setButtonListener` for click handling, and `hideFunGuide` for making all three GONE. Before the first `show()` all three fields are null.

The class comment puts the burden on callers: "This order sets the button fields before any later label or listener call." That only helps calls made after `show()`. A call made earlier passes a null button to `setButtonLabel`, `setViewVisibility` or `setClickListener`. These helpers probably skip a null view, so the call has no effect and leaves no trace. Once `show()` runs, the dialog shows whatever `setPositiveButton("1")` and its siblings put there. Its buttons ignore the listener that was asked for. They also stay visible even if `hideFunGuide` ran earlier.

`show()` also replaces the buttons on every call, because it creates a new `CompatDialog`. A second `show()` therefore loses labels and listeners that were correctly applied to the previous dialog. The weakness is the same: the button state lives only inside the current views, and the views are short-lived.

The fix is to keep the requested state in the dialog object itself, per button id, and to apply it whenever the buttons come into being. I keep three maps keyed by the boxed id: the last label, the last visibility and the last listener. Each setter records its part and then applies it to the current button exactly as it does now. `show()` restores all three ids once the buttons are fetched and styled.

A queue of deferred calls replayed in order would be the other obvious option, and I decided against it. A queue is lost again on the second `show()` unless it is kept forever. Keeping it forever makes it grow with every call. Last-value state is bounded at three entries per map, and it answers what a fresh dialog should look like.

Keeping visibility as its own remembered value matters for order. The only writers are `setButtonText2`, which sets 0, and `hideFunGuide`, which sets 8 for all three. The latest call per button therefore wins, which is what the calls do today once the buttons exist. Take `hideFunGuide` followed by `setButtonText2(12, ...)`: the middle button ends VISIBLE with the new label and the other two GONE. Now reverse the order, `setButtonText2(12, ...)` then `hideFunGuide`: all three end GONE. Both results match what happens today after `show()`, and they no longer depend on whether `show()` has run yet.

Here is a concrete case. A caller runs `setButtonText2(11, "Update")` and then `setButtonListener(11, l)`, both before `show()`. Under the present lines both calls find `positiveButton` null. After `show()` the positive button reads "1" and a click does not reach `l`. Under the new lines both values are recorded, and `show()` restores id 11 right after `styleButton`. The positive button then reads "Update", is VISIBLE and has `l` attached. A second example is `hideFunGuide()` before `show()` with no label calls. Today all three dialog buttons appear as "1", "2" and "3". With the change all three are GONE after `show()`.

To avoid repeating the three-way switch in three places, I add a small lookup from id to the current button field, returning null for any other id. I also add an `isDialogButtonId` check. `setButtonText2` and `setButtonListener` use the lookup instead of their own switches. For ids 11 to 13 they still call `setButtonLabel`, `setViewVisibility` and `setClickListener` with the same arguments and in the same order as before, including the null button before `show()`. So nothing new reaches those helpers. Other ids still get only `super.setButtonListener` in `setButtonListener` and are still ignored in `setButtonText2`, and they are not recorded.

The restore step applies the label first, then the visibility, then the listener, each only if one was recorded for that id. An id that was never touched keeps the dialog's default, the placeholder label and default visibility, exactly as today. A listener recorded as null is passed as null, which is what the direct call does today. Restoring before the `ly_btn` row is hidden and before `bindViews()` has a purpose. Anything `bindViews` sets through these same methods is recorded and applied on top, so the latest value still wins.

`show()` with no activity returns early, as it does now, and the remembered state simply waits for the next attempt. `styleButton` is unaffected. It touches background, text color, typeface and height, never the label, visibility or listener. The restore runs after it, so styling and state do not interfere.

`onDestroy` keeps releasing the three buttons with the given flag and then clears all three maps. This prevents a listener from keeping the hosting activity reachable through this object after destruction. The one visible difference for callers is that a `show()` after `onDestroy` starts from the placeholder state again, unless labels and listeners are set anew. That seems the right reading of destroy, and it is the only lifecycle point where forgetting is safe.

The imports for `HashMap` and `Map` come from the standard library. I use explicit type arguments so the code compiles at whatever source level the module targets. The maps are touched only from the UI calls that already drive this dialog, so no synchronisation is needed.

The class comment has to change, because its sentence about call order is no longer the contract. It should describe the restore step in `show()` and the clearing in `onDestroy`. The comment on the placeholder labels in `show()` should also say that restored labels overwrite them, not only later `setButtonText2` calls.

A test, likely a Robolectric one with an activity registered for `VivoUpgradeActivityDialog`, should pin several behaviours. A label and listener set before `show()` end up on the positive button. `hideFunGuide` before `show()` leaves all three buttons GONE, while a later `setButtonText2(13, ...)` brings back only the negative button. A second `show()` restores the labels onto the new buttons. After `onDestroy` a fresh `show()` shows the placeholders again. An unknown id such as 14 must leave every button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade message in a CompatDialog whose own three buttons replace the button row of
  * the layout. show themes the activity, inflates the message layout, builds and shows the dialog,
- * styles its buttons, hides the row and only then binds views. This order sets the button fields
- * before any later label or listener call. Ids 11, 12 and 13 map to the positive, middle and
- * negative dialog buttons for labels and clicks, and onDestroy releases all three.
+ * styles its buttons, restores the remembered button state, hides the row and only then binds
+ * views. Ids 11, 12 and 13 map to the positive, middle and negative dialog buttons for labels and
+ * clicks. The last label, visibility and listener asked for per id are remembered, so calls made
+ * before show (or before a later show builds new buttons) reach the buttons once they exist.
+ * onDestroy releases all three and forgets the remembered state.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.normal;
 
@@ -21,11 +23,19 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NormalInnerDialog extends NormalDialog {
     private final String TAG = "NormalInnerDialog";
     private Button middleButton;
     private Button negativeButton;
     private Button positiveButton;
+    // Last label, visibility and listener asked for per button id (11, 12, 13). They outlive the
+    // button views, which exist only after show and are replaced by every new dialog.
+    private final Map<Integer, String> buttonLabels = new HashMap<Integer, String>();
+    private final Map<Integer, Integer> buttonVisibility = new HashMap<Integer, Integer>();
+    private final Map<Integer, View.OnClickListener> buttonListeners = new HashMap<Integer, View.OnClickListener>();
 
     public NormalInnerDialog() {
     }
@@ -54,6 +64,50 @@
         }
     }
 
+    private static boolean isDialogButtonId(int buttonId) {
+        return buttonId == 11 || buttonId == 12 || buttonId == 13;
+    }
+
+    /**
+     * Ids 11, 12 and 13 give the current positive, middle and negative dialog button, which is null
+     * before show; any other id gives null.
+     */
+    private Button buttonFor(int buttonId) {
+        switch (buttonId) {
+            case 11:
+                return this.positiveButton;
+            case 12:
+                return this.middleButton;
+            case 13:
+                return this.negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the remembered label, visibility and listener of each dialog button, in that order.
+     * Ids with nothing remembered keep the dialog's own state.
+     */
+    private void restoreButtonStates() {
+        for (int id = 11; id <= 13; id++) {
+            Button button = buttonFor(id);
+            if (button == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(id);
+            if (this.buttonLabels.containsKey(key)) {
+                setButtonLabel(button, this.buttonLabels.get(key));
+            }
+            if (this.buttonVisibility.containsKey(key)) {
+                setViewVisibility(button, this.buttonVisibility.get(key).intValue());
+            }
+            if (this.buttonListeners.containsKey(key)) {
+                setClickListener(button, this.buttonListeners.get(key));
+            }
+        }
+    }
+
     @Override // com.vivo.upgradelibrary.moduleui.dialog.normal.NormalDialog, com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
     public final void show() {
         applyTheme();
@@ -70,8 +124,8 @@
         contentView = rootView;
         this.dialog = new CompatDialog(VivoUpgradeActivityDialog.getActivity());
         this.dialog.setView(rootView);
-        // All three buttons are declared before buildDialog; setButtonText2 later overwrites these
-        // labels by id.
+        // All three buttons are declared before buildDialog; remembered labels and later
+        // setButtonText2 calls overwrite these labels by id.
         this.dialog.setPositiveButton("1").setNegativeButton("2").setMiddleButton("3");
         this.dialog.buildDialog();
         this.dialog.show();
@@ -87,6 +141,8 @@
         styleButton(this.positiveButton);
         styleButton(this.middleButton);
         styleButton(this.negativeButton);
+        // Labels, visibility and listeners asked for before these buttons existed are applied now.
+        restoreButtonStates();
         // The dialog's own buttons replace the button row of the layout.
         contentView.findViewById(R.id.ly_btn).setVisibility(8);
         // bindViews comes only after the dialog is shown and the row hidden, so views are bound
@@ -99,20 +155,14 @@
     protected final void setButtonListener(Integer buttonId, View.OnClickListener onClickListener) {
         super.setButtonListener(buttonId, onClickListener);
         // Ids 11, 12 and 13 reach the positive, middle and negative dialog buttons; any other id
-        // gets only the parent handling.
-        switch (buttonId.intValue()) {
-            case 11:
-                setClickListener(this.positiveButton, onClickListener);
-                return;
-            case 12:
-                setClickListener(this.middleButton, onClickListener);
-                return;
-            case 13:
-                setClickListener(this.negativeButton, onClickListener);
-                return;
-            default:
-                return;
-        }
+        // gets only the parent handling. The listener is remembered so that show still attaches it
+        // when this call comes before the dialog buttons exist.
+        int id = buttonId.intValue();
+        if (!isDialogButtonId(id)) {
+            return;
+        }
+        this.buttonListeners.put(buttonId, onClickListener);
+        setClickListener(buttonFor(id), onClickListener);
     }
 
     @Override // com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
@@ -122,33 +172,35 @@
         releaseButton(this.positiveButton, flag);
         releaseButton(this.middleButton, flag);
         releaseButton(this.negativeButton, flag);
+        // The remembered state goes too, so a later show starts from the dialog defaults.
+        this.buttonLabels.clear();
+        this.buttonVisibility.clear();
+        this.buttonListeners.clear();
     }
 
     @Override // com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
     protected final void setButtonText2(Integer buttonId, String text) {
         // A known id sets that button's label and makes it VISIBLE (0); unknown ids are ignored.
-        switch (buttonId.intValue()) {
-            case 11:
-                setButtonLabel(this.positiveButton, text);
-                setViewVisibility(this.positiveButton, 0);
-                return;
-            case 12:
-                setButtonLabel(this.middleButton, text);
-                setViewVisibility(this.middleButton, 0);
-                return;
-            case 13:
-                setButtonLabel(this.negativeButton, text);
-                setViewVisibility(this.negativeButton, 0);
-                return;
-            default:
-                return;
-        }
+        // Both are remembered so that show applies them when the button does not exist yet.
+        int id = buttonId.intValue();
+        if (!isDialogButtonId(id)) {
+            return;
+        }
+        this.buttonLabels.put(buttonId, text);
+        this.buttonVisibility.put(buttonId, Integer.valueOf(0));
+        Button button = buttonFor(id);
+        setButtonLabel(button, text);
+        setViewVisibility(button, 0);
     }
 
     @Override // com.vivo.upgradelibrary.moduleui.dialog.normal.NormalDialog, com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
     protected final void hideFunGuide() {
         super.hideFunGuide();
-        // Hiding the guide also hides all three dialog buttons (8 is GONE).
+        // Hiding the guide also hides all three dialog buttons (8 is GONE), now or once show
+        // builds them.
+        this.buttonVisibility.put(Integer.valueOf(11), Integer.valueOf(8));
+        this.buttonVisibility.put(Integer.valueOf(12), Integer.valueOf(8));
+        this.buttonVisibility.put(Integer.valueOf(13), Integer.valueOf(8));
         setViewVisibility(this.positiveButton, 8);
         setViewVisibility(this.negativeButton, 8);
         setViewVisibility(this.middleButton, 8);
